The sample uploads in MediaUploadWidgetSingletons leave out states the media upload widget has to handle. No sample shows a photo slot filled to its item limit. The sample with both a photo and a video slot passes no items, and the only failed item still has an image URL. Anyone checking the widget against these samples therefore misses those layouts. Please add samples for a full photo slot, and for photo and video slots together with uploaded, uploading and failed items, where the failed one has no image. Existing samples must keep rendering the same data.

The larger lambdas in MediaUploadWidgetSingletons each build a TQMediaUploadViewData from fixed values and hand it to TQMediaUploadWidget. Their worth lies in the states they put in front of whoever looks at the widget, so a state that no sample covers is easily broken unnoticed. I start from which combinations of slot and item the three present samples produce, and which they miss.

The first gap is the item limit. lambdaUploadPhotos sets maxItems to 10 and shows a single UPLOADED item, and lambdaUploadStatuses sets maxItems to 10 and shows four items. Neither comes near its limit. The widget probably changes how it offers the add control once a slot is full, but that still has to be checked in the widget itself. Whatever it does there, nothing in these samples exercises it.

The second gap is the two-slot layout. lambdaUploadVideo configures a photo slot and a video slot but passes no mediaItemsViewData, so the item list falls back to the default that TQMediaUploadViewData declares. Two slots are therefore never combined with a list of items chosen by the sample, although a user who has started uploading would be in exactly that situation.

The third gap is smaller but real. The one failed item, item 3 in lambdaUploadStatuses, has a mediaItemViewUrl next to its ERROR status and its "Upload failed" message. A file that is refused before anything reaches the server would have no URL, and the tile would then have to present an error without an image. No present sample contains that combination.

I close these gaps with two new samples rather than three. lambdaUploadLimitReached fills the photo slot. lambdaUploadVideoWithItems configures both slots and lists one uploaded item, one uploading item and one failed item without a URL. The failed item fits well in the second sample, because a mixed list is where an imageless tile beside a normal one is most likely to look wrong.

Extending the existing samples instead would be shorter, but I decide against it. The KDoc of lambdaUploadVideo describes the case without items as its purpose, and that empty state is worth keeping. Turning lambdaUploadStatuses into a full slot would blur a sample whose point is the range of statuses. Anyone who already renders these vals should also keep getting the same content.

Writing the new samples in the present style would mean two more copies of the photo configuration. It already stands in three lambdas with the same label, the same limits and the same jpg and png types. Five copies could easily drift apart, and the full-slot sample depends on the limit being the one it assumes. So I move the configurations into samplePhotoConfig and sampleVideoConfig, and the existing samples call them too.

Items get the same treatment where their shape repeats. uploadedItem takes an itemId, derives the guid from it and uses the shared image address. uploadingItem takes an itemId and sets only the UPLOADING status. The two failed items differ in whether they have a URL and in their message, so a builder for them would need parameters that hide the very difference the samples are meant to show. I leave those written out.

I make the builders plain functions and not stored vals. At present the configurations and items are constructed inside the composable body, each time it runs, and calling a function there keeps that timing. It also means no sample shares a view data instance with another, so I do not have to rely on those classes being immutable. The cost is a few small allocations per composition, as there is today.

Item 1 of lambdaUploadStatuses is a good check that the existing data survives. Today it is written out with itemId "1", mediaViewGuid "guid-1", its image address and UPLOADED. Under the new code uploadedItem("1") gives itemId "1", builds "guid-1" from the same argument, and takes the same address from SAMPLE_IMAGE_URL, with the same status. Items 2 and 4 become uploadingItem("2") and uploadingItem("4"), which still set nothing beyond the id and UPLOADING.

For the full slot, the input is the index range of List(10). Index 0 yields itemId "1" and guid "guid-1", and index 9 yields itemId "10" and guid "guid-10", so the list holds exactly ten uploaded items with distinct ids against a maxItems of 10. The largest list the present samples set against that limit is the four items of lambdaUploadStatuses. Distinct ids matter because the widget may use them as keys when it lays out the items.

The number ten now stands in two places, the photo configuration and the full-slot sample. Reading the count back from the configuration's maxItems would remove that, but it would tie the sample to the exact declared type and nullability of the property. For a fixed sample I prefer a literal with a KDoc sentence saying that both numbers have to change together. All ten items also use one image address, which is fine here because the sample is about the count and not about the pictures.

The comments need some care as well. The header says that three larger lambdas render the widget, which becomes five, and it should mention that their common values come from private builders. The remark that the video slot allows fewer but larger files than the photo slot belongs with the video configuration, so it moves to sampleVideoConfig. The KDoc on the existing samples stays accurate, since their limits, statuses and item counts do not change.

A test should pin down the states and not the helper functions. Composing lambdaUploadLimitReached should present ten uploaded items, and lambdaUploadVideoWithItems should present three items, with the text "File is too large" available for the failed one if the widget displays error messages. Screenshot comparisons of the three existing samples before and after would be the most direct proof that moving their data into builders leaves them alone. The new vals take the same callback parameter as the existing ones and ignore it in the same way, so they can be used wherever those are.

@@ -1,8 +1,9 @@
 /*
  * Builds reusable composable slot contents for the media upload widget. Small Text and Icon
- * lambdas read their label and drawable from resources whenever they are composed. Three larger
+ * lambdas read their label and drawable from resources whenever they are composed. Five larger
  * lambdas put fixed TQMediaConfigViewData and TQMediaItemViewData values into a
- * TQMediaUploadViewData and render TQMediaUploadWidget with it. Each lambda is a val created once,
+ * TQMediaUploadViewData and render TQMediaUploadWidget with it. The slot limits and item shapes
+ * they have in common come from private builder functions. Each lambda is a val created once,
  * when the object is first accessed, so every caller shares the same instance. None of them holds
  * mutable state, and they can be invoked in any order.
  */
@@ -27,6 +28,10 @@
 
 // Composable lambdas shared by the media upload widget and its previews.
 object MediaUploadWidgetSingletons {
+    // Addresses shared by the sample data of the upload lambdas.
+    private const val SAMPLE_UPLOAD_URL = "https://example.com/upload"
+    private const val SAMPLE_IMAGE_URL = "https://picsum.photos/200"
+
     /**
      * stringResource runs inside the composable body, so the label follows the configuration in
      * effect when it is composed, not when the object was created.
@@ -100,22 +105,44 @@
             )
         )
     }
+    // The photo slot used by every upload sample below.
+    private fun samplePhotoConfig() = TQMediaConfigViewData(
+        label = "Add photos",
+        maxItems = 10,
+        maxSizeInMB = 10,
+        mediaTypes = listOf("jpg", "png")
+    )
+    // The video slot allows fewer items but larger files than the photo slot: maxItems 1,
+    // maxSizeInMB 50, mp4 only.
+    private fun sampleVideoConfig() = TQMediaConfigViewData(
+        label = "Add video",
+        maxItems = 1,
+        maxSizeInMB = 50,
+        mediaTypes = listOf("mp4")
+    )
+    // A finished item has both a guid, derived from its itemId, and a URL.
+    private fun uploadedItem(itemId: String) = TQMediaItemViewData(
+        itemId = itemId,
+        mediaViewGuid = "guid-$itemId",
+        mediaItemViewUrl = SAMPLE_IMAGE_URL,
+        uploadStatus = TQMediaUploadStatus.UPLOADED
+    )
+    // An item in progress has neither a guid nor a URL yet.
+    private fun uploadingItem(itemId: String) = TQMediaItemViewData(
+        itemId = itemId,
+        uploadStatus = TQMediaUploadStatus.UPLOADING
+    )
     /**
      * Sets up one photo slot with maxItems 10, maxSizeInMB 10 and only jpg or png types, and shows
      * a single item already in the UPLOADED state.
      */
     val lambdaUploadPhotos = @Composable { _: (TQActionViewData) -> Unit ->
-        val config = TQMediaConfigViewData(
-            label = "Add photos",
-            maxItems = 10,
-            maxSizeInMB = 10,
-            mediaTypes = listOf("jpg", "png")
-        )
+        val config = samplePhotoConfig()
         // Only data goes into TQMediaUploadWidget here, with actionViewData set to the plain
         // string photos; the item carries both a guid and a URL.
         TQMediaUploadWidget(
             data = TQMediaUploadViewData(
-                uploadUrl = "https://example.com/upload",
+                uploadUrl = SAMPLE_UPLOAD_URL,
                 mediaConfigViewDataPhoto = config,
                 mediaItemsViewData = listOf(
                     TQMediaItemViewData(
@@ -130,27 +157,29 @@
         )
     }
     /**
+     * Fills the photo slot: the ten UPLOADED items match maxItems in samplePhotoConfig, so both
+     * numbers have to change together.
+     */
+    val lambdaUploadLimitReached = @Composable { _: (TQActionViewData) -> Unit ->
+        TQMediaUploadWidget(
+            data = TQMediaUploadViewData(
+                uploadUrl = SAMPLE_UPLOAD_URL,
+                mediaConfigViewDataPhoto = samplePhotoConfig(),
+                mediaItemsViewData = List(10) { index -> uploadedItem("${index + 1}") },
+                actionViewData = "photos"
+            )
+        )
+    }
+    /**
      * Combines a photo slot and a video slot and passes no mediaItemsViewData, so the item list
      * takes whatever default TQMediaUploadViewData declares.
      */
     val lambdaUploadVideo = @Composable { _: (TQActionViewData) -> Unit ->
-        val photoConfig = TQMediaConfigViewData(
-            label = "Add photos",
-            maxItems = 10,
-            maxSizeInMB = 10,
-            mediaTypes = listOf("jpg", "png")
-        )
-        // The video slot allows fewer items but larger files than the photo slot: maxItems 1,
-        // maxSizeInMB 50, mp4 only.
-        val videoConfig = TQMediaConfigViewData(
-            label = "Add video",
-            maxItems = 1,
-            maxSizeInMB = 50,
-            mediaTypes = listOf("mp4")
-        )
-        TQMediaUploadWidget(
-            data = TQMediaUploadViewData(
-                uploadUrl = "https://example.com/upload",
+        val photoConfig = samplePhotoConfig()
+        val videoConfig = sampleVideoConfig()
+        TQMediaUploadWidget(
+            data = TQMediaUploadViewData(
+                uploadUrl = SAMPLE_UPLOAD_URL,
                 mediaConfigViewDataPhoto = photoConfig,
                 mediaConfigViewDataVideo = videoConfig,
                 actionViewData = "media"
@@ -158,42 +187,49 @@
         )
     }
     /**
+     * Combines a photo slot and a video slot with items in all three statuses. The ERROR item has
+     * no URL, as for a file refused before it was sent, so its tile has no image to show.
+     */
+    val lambdaUploadVideoWithItems = @Composable { _: (TQActionViewData) -> Unit ->
+        TQMediaUploadWidget(
+            data = TQMediaUploadViewData(
+                uploadUrl = SAMPLE_UPLOAD_URL,
+                mediaConfigViewDataPhoto = samplePhotoConfig(),
+                mediaConfigViewDataVideo = sampleVideoConfig(),
+                mediaItemsViewData = listOf(
+                    uploadedItem("1"),
+                    uploadingItem("2"),
+                    TQMediaItemViewData(
+                        itemId = "3",
+                        uploadStatus = TQMediaUploadStatus.ERROR,
+                        errorMessage = "File is too large"
+                    )
+                ),
+                actionViewData = "media"
+            )
+        )
+    }
+    /**
      * Lists four items across every status used in this file: item 1 is UPLOADED with a guid and
      * URL, items 2 and 4 are UPLOADING with neither, and item 3 is ERROR with a URL and an
      * errorMessage but no guid.
      */
     val lambdaUploadStatuses = @Composable { _: (TQActionViewData) -> Unit ->
-        val config = TQMediaConfigViewData(
-            label = "Add photos",
-            maxItems = 10,
-            maxSizeInMB = 10,
-            mediaTypes = listOf("jpg", "png")
-        )
-        TQMediaUploadWidget(
-            data = TQMediaUploadViewData(
-                uploadUrl = "https://example.com/upload",
+        val config = samplePhotoConfig()
+        TQMediaUploadWidget(
+            data = TQMediaUploadViewData(
+                uploadUrl = SAMPLE_UPLOAD_URL,
                 mediaConfigViewDataPhoto = config,
                 mediaItemsViewData = listOf(
-                    TQMediaItemViewData(
-                        itemId = "1",
-                        mediaViewGuid = "guid-1",
-                        mediaItemViewUrl = "https://picsum.photos/200",
-                        uploadStatus = TQMediaUploadStatus.UPLOADED
-                    ),
-                    TQMediaItemViewData(
-                        itemId = "2",
-                        uploadStatus = TQMediaUploadStatus.UPLOADING
-                    ),
+                    uploadedItem("1"),
+                    uploadingItem("2"),
                     TQMediaItemViewData(
                         itemId = "3",
                         mediaItemViewUrl = "https://picsum.photos/201",
                         uploadStatus = TQMediaUploadStatus.ERROR,
                         errorMessage = "Upload failed"
                     ),
-                    TQMediaItemViewData(
-                        itemId = "4",
-                        uploadStatus = TQMediaUploadStatus.UPLOADING
-                    )
+                    uploadingItem("4")
                 ),
                 actionViewData = "photos"
             )
